ModifiedLayoutNode spells out the same small rules again and again. Each intrinsic query, along with measuring, drawing and placing, fetches and checks the wrapped node by hand. The constructor and setModifierNode each carry their own test for a refused modifier. Drawing and the alignment-line lookup both unpack packed longs inline, and that lookup reaches its "no line" answer through nested branches that fall through to the end. Each rule should be stated once, and the lookup should read straight down, so that the copies cannot drift apart. Results, exceptions and call order must stay as they are.

The four intrinsic queries are the clearest sign of the problem. Each one copies the modifier into a local, copies the wrapped node into another local, calls getClass() on it purely to fail on null, and then makes the one call that matters. Measuring does the same before it asks the modifier for a result, and drawing and child placement do a shorter version of it. That is seven copies of one rule: the wrapped node must already be set before this node can do any work.

A bare getClass() whose result is thrown away also says very little by itself. Only maxIntrinsicWidth explains it, and a reader who lands in minIntrinsicHeight or in measure has to work out that the statement is a null check. I want the explanation to sit with the rule, and the rule to have a name, so that the callers read as what they are: a forward to the modifier with this node, the wrapped node and one argument.

So I introduce a private method, requireWrapped, which reads the field, performs the same getClass() check and returns the node. I keep getClass() instead of switching to another null check, because the exception then comes from the same kind of expression as today. With a null wrapped node, maxIntrinsicWidth(40) throws a NullPointerException now and still throws one afterwards, and in both cases the modifier is never asked.

The order of evaluation deserves a careful look, because the call moves into an argument list. Java evaluates the receiver expression first and the arguments next, and only then makes the call. The modifier field is therefore still read before the wrapped field, and the wrapped check still runs before the modifier's method does. In measure, setMeasurementConstraints stays ahead of all of this, so a missing wrapped node still fails after the constraints are recorded, and onMeasured still follows the stored result.

In draw the wrapped field is read twice: once to draw the inner content, and again inside the layout-bounds branch, where it is tested for null. It is tempting to collapse the two into one local, since the first read has already proved the node present. I leave the second read and its null test alone. The inner draw runs between them, and while it probably never rewires the chain, merging the reads would be a small behavioural bet with very little gain. The first read goes through requireWrapped, and the second simply gets a plainer local name.

The refusal rule is the second duplicate. The constructor and setModifierNode both fetch the modifier's node, take its kind set and test it against 512, and a comment in the constructor has to promise that the other place applies the same rule. A private static isRefused makes that promise hold by construction. A kind set of 516 contains the bit and is refused in both places; a kind set of 4 does not and is accepted. Both answers are the same under the present expressions.

What happens after a refusal differs between the two places, and I do not fold that in. The constructor calls ErrorHelpers.fail() and then has its own throw null, so construction cannot complete. The setter calls fail() and leaves the current modifier in place through its else branch. The setter also accepts an equal modifier without looking at the kind set at all. That equality test stays in front of the shared question, so the short circuit is preserved.

The third repetition is the packed long. Drawing takes the width from the high 32 bits of measuredSize and the height from the low 32, and the alignment lookup takes one or other half of the parent's placed position. Both write out the shift, the mask and the cast. Two tiny static methods, highHalf and lowHalf, hold that arithmetic. I name them after the bits and not after width or x, because one caller unpacks a size and the other a position.

For a measured size of 100 by 40, the outline's far corner is computed today as 99.5 and 39.5. With the two halves returned as the ints 100 and 40, subtracting 0.5f gives the same floats. Negative coordinates are the case worth checking for positions. A low half holding -3 masks to 4294967293 as a long, and the cast to int brings it back to -3; the high half uses an arithmetic shift before the same cast. Neither expression changes, so neither does its treatment of signs.

The alignment lookup itself is correct but harder to follow than it needs to be. A recorded line returns from two levels down, a recorded null drops out of its branch, and an unsuccessful parent query drops out of the other, with both falling to a single return at the bottom. I turn this into a straight sequence. If the line is recorded, the answer is its value, or Integer.MIN_VALUE when that value is null. If the parent has no line, the answer is Integer.MIN_VALUE. Everything below that point handles the successful query only.

The conditional that mixes an Integer with Integer.MIN_VALUE has type int, so the Integer is unboxed, but only on the branch where it is known to be non-null. A recorded null therefore gives Integer.MIN_VALUE as it does now. A recorded null must also still stop the lookup without asking the parent, which is why I keep the containsKey test and do not reduce the whole thing to a get followed by a null check.

The block around invalidate() keeps its exact sequence: both flags are saved, both are forced true, invalidate() runs, and both are restored. Only its indentation changes. The placed position is still read after the flags are back at their old values, and it is still read once per lookup. Take a parent line at 5 and a placed position with 7 in the high half and 20 in the low half. A horizontal line gives 25 and any other line gives 12, both under the present conditional and under the new one.

I considered going further and passing the intrinsic calls through one generic dispatcher that takes a function. That would remove a few more lines, but each query is already a single readable statement once the wrapped check has a name, and a dispatcher would put indirection on calls that probably run often during layout. The helpers stay private, so nothing outside the class gains a new entry point. One thing still has to be checked when this is compiled: that the superclasses do not already declare accessible methods with these names and parameters, since a private method could not then narrow them.

Tests should pin behaviour, not the helpers. I would check that a null wrapped node fails before the modifier is called for each intrinsic query and for measure, that kind sets with and without 512 are treated alike by the constructor and the setter, and that an equal modifier is accepted by the setter regardless. For alignment lines, the useful cases are a recorded value, a recorded null with the parent never queried, a parent without the line, and both orientations with distinct halves, including a negative one. The flag restoration around invalidate() deserves an assertion as well.

@@ -35,9 +35,9 @@
         // A lookahead delegate exists from the start only when the locals carry a lookahead root;
         // ensureLookaheadDelegate can create one later.
         this.lookaheadDelegate = composeLocals.lookaheadRoot != null ? new LookaheadDelegate(this) : null;
-        // A modifier whose node kind set has bit 512 is refused, and construction fails instead of
-        // completing. setModifierNode applies the same rule to replacements.
-        if ((modifier.getNode().getKindSet$ui() & 512) != 0) {
+        // A refused modifier makes construction fail instead of completing. setModifierNode
+        // applies the same rule to replacements.
+        if (isRefused(modifier)) {
             ErrorHelpers.fail();
             throw null;
         }
@@ -45,14 +45,9 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifierNode layoutModifierNode = this.layoutModifierNode;
-        LayoutModifier wrapped = this.wrapped;
-        // The wrapped coordinator must already be set; getClass() throws on null before the
-        // modifier is asked.
-        wrapped.getClass();
         // All four intrinsic queries have this shape: the modifier receives this node and the
         // wrapped one, so it can ask the inner layout for its own intrinsics.
-        return layoutModifierNode.maxIntrinsicWidth(this, wrapped, height);
+        return this.layoutModifierNode.maxIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
@@ -60,10 +55,7 @@
         // The constraints are recorded before the modifier runs so they are in place during
         // measuring. onMeasured comes after setMeasureResult so it sees the new result.
         setMeasurementConstraints(constraints);
-        LayoutModifierNode layoutModifierNode = this.layoutModifierNode;
-        LayoutModifier wrapped = this.wrapped;
-        wrapped.getClass();
-        setMeasureResult(layoutModifierNode.measure_3p2s80s(this, wrapped, constraints));
+        setMeasureResult(this.layoutModifierNode.measure_3p2s80s(this, requireWrapped(), constraints));
         onMeasured();
         return this;
     }
@@ -87,36 +79,28 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifierNode layoutModifierNode = this.layoutModifierNode;
-        LayoutModifier wrapped = this.wrapped;
-        wrapped.getClass();
-        return layoutModifierNode.maxIntrinsicHeight(this, wrapped, width);
+        return this.layoutModifierNode.maxIntrinsicHeight(this, requireWrapped(), width);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutModifierNode layoutModifierNode = this.layoutModifierNode;
-        LayoutModifier wrapped = this.wrapped;
-        wrapped.getClass();
-        return layoutModifierNode.minIntrinsicHeight(this, wrapped, width);
+        return this.layoutModifierNode.minIntrinsicHeight(this, requireWrapped(), width);
     }
 
     @Override
     public final void draw(Canvas2 canvas, PaintProperties paintProperties) {
-        LayoutModifier layoutCache = this.wrapped;
-        layoutCache.getClass();
         // The inner content draws first, so the bounds outline is painted on top of it.
-        layoutCache.drawInLayer(canvas, paintProperties);
+        requireWrapped().drawInLayer(canvas, paintProperties);
         if (((SemanticsOwner) CompositionLocals.requireOwner(node)).getShowLayoutBounds()) {
-            LayoutModifier layoutCache2 = this.wrapped;
+            LayoutModifier wrapped = this.wrapped;
             // The outline appears only when this layer changes something: either its size differs
             // from the wrapped node's, or the wrapped node sits at a nonzero offset.
-            if (layoutCache2 != null && (!IntSizeUtils.equalSizes(this.measuredSize, layoutCache2.measuredSize) || !OffsetUtils.equalOffsets(layoutCache2.position, 0L))) {
+            if (wrapped != null && (!IntSizeUtils.equalSizes(this.measuredSize, wrapped.measuredSize) || !OffsetUtils.equalOffsets(wrapped.position, 0L))) {
                 long ownSize = this.measuredSize;
                 // measuredSize packs width in the high 32 bits and height in the low 32. Insetting
                 // by half a pixel keeps the 1-pixel stroke inside the bounds; for a size of
                 // 100x40, the rectangle runs from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, ((int) (ownSize >> 32)) - 0.5f, ((int) (ownSize & 0xffffffffL)) - 0.5f, layoutBoundsPaint);
+                canvas.drawRect(0.5f, 0.5f, highHalf(ownSize) - 0.5f, lowHalf(ownSize) - 0.5f, layoutBoundsPaint);
             }
         }
     }
@@ -137,10 +121,7 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutModifierNode layoutModifierNode = this.layoutModifierNode;
-        LayoutModifier wrapped = this.wrapped;
-        wrapped.getClass();
-        return layoutModifierNode.minIntrinsicWidth(this, wrapped, height);
+        return this.layoutModifierNode.minIntrinsicWidth(this, requireWrapped(), height);
     }
 
     @Override
@@ -167,8 +148,7 @@
             return;
         }
         onPlaced();
-        LayoutCache wrapped = this.wrapped;
-        wrapped.getClass();
+        LayoutCache wrapped = requireWrapped();
         // The wrapped node takes this node's isPlacingForAlignment flag while the children are
         // placed, and its own value is restored afterwards, so the flag does not outlast this
         // call.
@@ -178,10 +158,35 @@
         wrapped.isPlacingForAlignment = prevDensityChanged;
     }
 
+    /**
+     * Returns the wrapped coordinator, which must already be set; getClass() throws on null before
+     * the caller can pass it on.
+     */
+    private LayoutModifier requireWrapped() {
+        LayoutModifier wrapped = this.wrapped;
+        wrapped.getClass();
+        return wrapped;
+    }
+
+    /** A modifier is refused when its node kind set has bit 512. */
+    private static boolean isRefused(LayoutModifierNode modifier) {
+        return (modifier.getNode().getKindSet$ui() & 512) != 0;
+    }
+
+    /** The signed value in the high 32 bits of a packed size or position. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The signed value in the low 32 bits of a packed size or position. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     public final void setModifierNode(LayoutModifierNode modifier) {
-        // Setting an equal modifier is always accepted. A different one is refused when its node
-        // kind set has bit 512, and the current modifier stays in place.
-        if (!modifier.equals(this.layoutModifierNode) && (modifier.getNode().getKindSet$ui() & 512) != 0) {
+        // Setting an equal modifier is always accepted. A different one is held to the same rule
+        // as in the constructor, and when it is refused the current modifier stays in place.
+        if (!modifier.equals(this.layoutModifierNode) && isRefused(modifier)) {
             ErrorHelpers.fail();
         } else {
             this.layoutModifierNode = modifier;
@@ -196,30 +201,29 @@
             ThrowHelpers.throwIllegalState("Child of " + layoutCache + " cannot be null when calculating alignment line");
         }
         // A line already recorded by this node's alignment-lines owner is returned directly; a
-        // recorded null value falls through to Integer.MIN_VALUE.
+        // recorded null value means "no line", and the parent is not asked.
         if (layoutCache.getAlignmentLinesOwner().getLines$ui_release().containsKey(alignmentLine)) {
             Integer num = (Integer) layoutCache.getAlignmentLinesOwner().getLines$ui_release().get(alignmentLine);
-            if (num != null) {
-                return num;
-            }
-        } else {
-            // Otherwise the parent is queried. On success, needsRemeasure and needsReplace are
-            // forced true around invalidate() and then restored to their previous values.
-            int queryAlignmentLine = parent.queryAlignmentLine(alignmentLine);
-            if (queryAlignmentLine != Integer.MIN_VALUE) {
-                boolean needsRemeasure = parent.needsRemeasure;
-                boolean needsReplace = layoutCache.needsReplace;
-                parent.needsRemeasure = true;
-                layoutCache.needsReplace = true;
-                layoutCache.invalidate();
-                parent.needsRemeasure = needsRemeasure;
-                layoutCache.needsReplace = needsReplace;
-                // The placed position packs one coordinate in the high 32 bits and one in the low
-                // 32. A horizontal line is offset by the low half and any other line by the high
-                // half. For a low half of 20 and a parent line at 5, the result is 25.
-                return queryAlignmentLine + (int) (alignmentLine instanceof HorizontalAlignmentLine ? parent.getPlacedPosition() & 0xffffffffL : parent.getPlacedPosition() >> 32);
-            }
-        }
-        return Integer.MIN_VALUE;
+            return num != null ? num : Integer.MIN_VALUE;
+        }
+        // Otherwise the parent is queried, and a parent without the line ends the lookup.
+        int queryAlignmentLine = parent.queryAlignmentLine(alignmentLine);
+        if (queryAlignmentLine == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // On success, needsRemeasure and needsReplace are forced true around invalidate() and then
+        // restored to their previous values.
+        boolean needsRemeasure = parent.needsRemeasure;
+        boolean needsReplace = layoutCache.needsReplace;
+        parent.needsRemeasure = true;
+        layoutCache.needsReplace = true;
+        layoutCache.invalidate();
+        parent.needsRemeasure = needsRemeasure;
+        layoutCache.needsReplace = needsReplace;
+        // The placed position packs one coordinate in the high 32 bits and one in the low 32. A
+        // horizontal line is offset by the low half and any other line by the high half. For a low
+        // half of 20 and a parent line at 5, the result is 25.
+        long placedPosition = parent.getPlacedPosition();
+        return queryAlignmentLine + (alignmentLine instanceof HorizontalAlignmentLine ? lowHalf(placedPosition) : highHalf(placedPosition));
     }
 }
